The latitude and longitude picker opens on the value it is given, but once a wheel has moved, nothing on screen says what that value was. Someone who nudges the degrees by accident has to remember three numbers and scroll back to them, or cancel and open the picker again.

Show the starting value, underlined, beside the Latitude or Longitude title, and let a tap on the title turn all three wheels back to it. If the starting value has no place on the wheels, leave the title as it is today. The text handed to the calling screens must not change.

The picker converts its decimal argument into degrees, minutes and seconds and uses those parts once, as the arguments of the second setSelectOptions call on the builder. After that the starting position lives nowhere that the layout code can reach. The title view receives only one of two fixed strings, chosen by type, so it says which coordinate is being edited but nothing about its value. As soon as a wheel turns, the starting point is gone from the screen.

That matters because a coordinate is three unrelated numbers. With a latitude whose parts are 30, 15 and 30, a stray swipe on the degree wheel can leave it at 47, and the only ways back are memory or cancelling. Cancelling also throws away the session, although the user may only want to start the adjustment over. PlantCreateParamActivity, PlantLocationEditActivity, ScanDataLoggerLocActivity and ScanDataLoggerLocFragment all build this picker with a lat or lon and a listener, so one improvement here serves each of those screens without touching them.

I keep the starting position as three final ints, startDu, startFen and startMiao, computed right after the conversion with the same expression the builder call uses now. The builder then takes those names instead of repeating the arithmetic. This matters beyond tidiness: the preselection and the way back have to agree, and the degree index carries the extra step over "-0" for non-negative values, which is easy to get wrong in a second copy.

For the control I use the title view that customLayout already looks up. A separate reset button would read more plainly, but it needs a new view in the layout resource and a translated label, and both lie outside this class. Showing the value itself needs no translation, and underlining it marks it as something to tap. A SpannableString with an UnderlineSpan over the part after the title and one space does that with platform classes only.

The tap calls setSelectOptions on the finished picker with the three starting indices. I prefer that to building a second picker, since the dialog stays open and the finish and cancel wiring is untouched. It should only move the wheels; the listener hears nothing until the user taps finish, which goes through returnData as the class comment describes. That the library method repositions wheels already on screen is what I expect from its role, and it is worth confirming on a device, including a tap while a wheel is still spinning.

The visible value must read like the value the picker returns, so I move the string expression into formatValue and use it in both places. The callback passes its degree index with f and m, and the concatenation is character for character the one used today, so the calling screens receive the same text. The clamping of the extremes stays in onOptionsSelect, ahead of that call, and the comment next to setNPicker that explains it remains true.

Take a latitude with parts 30, 15 and 30. The degree index is 30 + 90 + 1 = 121, which is "30". Today the wheels open there and the title is just its label. With the change the wheels open at the same place, the title reads the label followed by 30°15'30", and after scrolling to 47 a tap selects 121, 15 and 30 again. A small negative latitude whose degree part is 0 gives index 90, the "-0" entry, so the title shows for example -0°15'30" and the sign survives, because the text comes from the wheel string and not from a parsed number.

The risky case is a starting value outside the range. A latitude of 95 gives 95 + 90 + 1 = 186, while 90 itself sits at 181, so the index lies past the wheel. Today that number goes only to setSelectOptions; reading dus at that position for the title would throw while the picker is being built, which would be a new failure. The isOnWheels check therefore compares all three indices with their lists before anything is formatted. When it fails, the title keeps the plain label and gets no click listener. It also covers a conversion that might round seconds up to 60.

The title gets longer, and since I leave the layout alone I would check that it still fits between the two buttons on a narrow screen, longitude being the worst case with a value such as -179°59'59". If it wraps badly, that is a layout adjustment and no reason to shorten the value, because a truncated coordinate would be worse than none.

A test should pin down the title text for a positive value, for a value between -1 and 0, and for one out of range, where it must equal the plain label and construction must not throw. It should also move the wheels, tap the title, tap finish and expect the starting text at the listener. A last check is that tapping the title alone never calls onValueChooseed.

@@ -4,11 +4,15 @@
  * starting decimal value with PlantGeoUtil to preselect the wheels, and wires the custom layout's
  * finish and cancel buttons. show() then displays the picker. Tapping finish calls returnData,
  * which delivers the current selection to onOptionsSelect; that method formats it and passes it to
- * the ValueChoosedListener.
+ * the ValueChoosedListener. The title also shows the starting value; tapping the title turns the
+ * wheels back to it.
  */
 package com.draradex.solarmanpro.widget;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +81,9 @@
         // which is "30", and a degree of -30 with a negative value gives 60, which is "-30".
         // Minutes and seconds index their 0..59 wheels directly.
         PlantGeoUtil.SexagesimalEntity tempEntity = PlantGeoUtil.convertSexagesimalEntity(value);
+        final int startDu = (type == Type.LAT ? tempEntity.getD() + 90 : tempEntity.getD() + 180) + (value < 0 ? 0 : 1);
+        final int startFen = tempEntity.getM();
+        final int startMiao = tempEntity.getS();
         optionsPickerView = new OptionsPickerView.Builder(this.ctx, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -96,7 +103,7 @@
                     m = 0;
                 }
 
-                listener.onValueChooseed(type,dus.get(options1) + "°" + f + "'" + m + "\"");
+                listener.onValueChooseed(type,formatValue(options1, f, m));
             }
         }).setLayoutRes(R.layout.location_picker_layout, new CustomListener() {
             @Override
@@ -104,9 +111,23 @@
                 TextView finishTv = v.findViewById(R.id.tv_finish);
                 TextView cancelTv = v.findViewById(R.id.tv_cancel);
                 TextView typeTv = v.findViewById(R.id.tvType);
-                typeTv.setText((type == Type.LAT ?
+                String typeName = type == Type.LAT ?
                         MyApplication.getAppContext().getResources().getString(R.string.location_picker_view_3)
-                        :MyApplication.getAppContext().getResources().getString(R.string.location_picker_view_4)));
+                        :MyApplication.getAppContext().getResources().getString(R.string.location_picker_view_4);
+                if (isOnWheels(startDu, startFen, startMiao)) {
+                    // The underlined part is the starting value; a tap turns the wheels back to it.
+                    SpannableString title = new SpannableString(typeName + " " + formatValue(startDu, startFen, startMiao));
+                    title.setSpan(new UnderlineSpan(), typeName.length() + 1, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    typeTv.setText(title);
+                    typeTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            optionsPickerView.setSelectOptions(startDu, startFen, startMiao);
+                        }
+                    });
+                } else {
+                    typeTv.setText(typeName);
+                }
                 finishTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -122,11 +143,28 @@
             }
         })
         .setSelectOptions(dus.size() / 2,0,0)
-        .setSelectOptions((type == Type.LAT ? tempEntity.getD() + 90 : tempEntity.getD() + 180) + (value < 0 ? 0 : 1),tempEntity.getM(),tempEntity.getS())
+        .setSelectOptions(startDu,startFen,startMiao)
         .build();
         // The three lists become unlinked wheels, so every minute and second stays selectable at
         // any degree. This is why the extremes are clamped in onOptionsSelect.
         optionsPickerView.setNPicker(dus,fens,miaos);
+    }
+
+    /**
+     * Builds the text of a value from a position on the degree wheel, which keeps the sign of
+     * "-0", and from plain minutes and seconds.
+     */
+    private String formatValue(int duIndex, int f, int m) {
+        return dus.get(duIndex) + "°" + f + "'" + m + "\"";
+    }
+
+    /**
+     * A starting value out of range, such as a latitude of 95, has no entry on the wheels.
+     */
+    private boolean isOnWheels(int duIndex, int fenIndex, int miaoIndex) {
+        return duIndex >= 0 && duIndex < dus.size()
+                && fenIndex >= 0 && fenIndex < fens.size()
+                && miaoIndex >= 0 && miaoIndex < miaos.size();
     }
 
     public void show() {
